The home screen tests check less than their names promise. The grid test looks only at the first entry of each grid, so a plain entry slipping into the hot row or a featured one into the top row goes unnoticed. The back-press test tries presses at 0 ms and 2100 ms, so a window much shorter than two seconds still passes, and it never checks that a late press shows the hint again. The native ad test never redraws the list, so a recycled row keeping another ad's icon is not caught. These cases should be covered without dropping any existing check.

The home screen tests cover four behaviours, and three of them are pinned down more loosely than their names and comments claim. I want to tighten those three: the grid contents, the back-press window and the native ad icons. The restore test I leave alone. It deals with the remove-ads purchase state, and I see no gap there that belongs to this job.

Start with the grids. After giving window focus, the test waits for both adapters. It checks that the top grid has 11 entries and the hot grid has 2, that the first top entry is named "Snow Cam", and that the first hot entry is a feature. The comment says ads.xml holds 11 plain entries for the top row and 4 featured ones, two of which fill the hot row. So the intended rule is that every top entry is plain and every hot entry is featured, but only index 0 of the hot grid is ever looked at, and feature status is never checked in the top grid. Take a hot grid holding one featured entry and one plain entry. It still has count 2 and a featured item 0, so the current test passes. I will loop over both adapters, asserting isFeature false for every top item and true for every hot item, with the index in the message. The i = 0 case of the hot loop is exactly the old assertion, so nothing gets looser.

Next, back presses. The test presses once and expects the clickExit toast. It then idles the main looper 2100 ms, presses again, and expects the activity not to be finishing. Finally it installs a SecurityManager whose checkExit throws, presses a third time straight away, and expects "exit 0". That shows a press 2100 ms later does not exit and an immediate press does. It does not show that the window is two seconds. If the activity used a 1500 ms window, both observations would hold: 2100 is past it and 0 is inside it. A press 1900 ms after the first is the case that separates the two. Under a 1500 ms window it would count as a new first press, and a "within two seconds" test should fail there. So I add a test that presses once, idles 1900 ms, and expects the second press to exit with status 0.

The same test claims that a late press "counts as a first press again", yet it only checks isFinishing. A first press also shows the hint. If the late press silently reset the timer without a toast, nothing would catch it. I will read ShadowToast.shownToastCount() before the first press. After the late press I expect two more toasts, and the latest one must still be the clickExit text. In the new 1900 ms test, only the first press should add a toast, since the second exits.

I use counts relative to a value read inside the test, not absolute counts, because I cannot rule out that setting up the home activity shows a toast of its own. A fixed number would tie the test to setup details it does not care about.

The exit check with the SecurityManager is about twenty lines. It is delicate: the empty checkPermission lets the manager be installed and later replaced, and the old manager is restored in finally. Copying it into a second test would double the chance of one copy forgetting that restore. So I move it into one helper that presses back, expects the SecurityException carrying "exit 0", restores the previous manager, and then asserts isFinishing. The existing comments about checkPermission, the restore and isFinishing move with it, still true. A small pressBack helper replaces the repeated onKeyDown call with its KeyEvent. The existing test keeps its order of steps and checks, now through these helpers.

The time is still advanced with ShadowLooper.idleMainLooper and a fully qualified TimeUnit, as the file already does. The existing test relies on that to move the clock the activity reads, so 1900 ms moves it the same way 2100 ms does.

Now the native ads. The test builds a NativeAdapter over a ListView, adds two AppnextAd entries whose icon URLs are file URIs to red and blue 8 by 8 images, and lays the list out at 400 by 900. It then waits, for rows 1 and 2, until the icon holds a bitmap, and compares the centre pixel with the ad's colour. This proves the first bind gives each row its own image. In a ListView, though, rows are rebound: on a data change, the old row views go back to the adapter as convert views. That is where asynchronous icon loading usually goes wrong, with a row keeping the previous ad's bitmap or a late download landing in a reused view. The test never triggers a second bind, so its name promises more than it checks.

I add a test that builds the same kind of list with green and yellow icons and checks them. It then calls notifyDataSetChanged on the adapter, lays the list out again and checks again. notifyDataSetChanged is the right trigger, because a plain re-layout with unchanged data reuses the active views without calling getView, and calling setAdapter again throws away the recycler so no convert views are passed. I cast list.getAdapter() back to NativeAdapter; since the list has no header views, getAdapter returns the adapter itself. NativeAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That is worth checking before relying on the new test.

To avoid copying the setup, I split the native test into three helpers. One builds the list for an array of colours: the FilterItem with the small_ads picture, the 400 by 300 sizes, one temp image and one ad per colour, and setAdapter. One measures and lays the list out at 400 by 900. One waits for each icon and compares row k with colors[k - 1], starting at child 1, because child 0 is not one of the added ads. The original test becomes a call to these with red and blue, checking the same pixel at (4, 4) against the same colours.

Some edge cases. After the rebind, a row might briefly show a placeholder before its downloaded bitmap arrives. The wait only requires some bitmap, so if the placeholder were a BitmapDrawable the check could read it too early. But the first bind goes through the same path, and the existing test already depends on the wait landing on the downloaded image, so the rebind probably behaves the same. Two ads fit in the 900 pixel height today, since rows 1 and 2 are already read as children. I keep two ads in the new test so no new assumption about row heights comes in. showNativeAds and assertIconColors still declare throws Exception because File.createTempFile and TestPhotos.waitFor are called inside them, as they are in the current test.

Nothing in the program calls into this test class, so the new private helpers break nothing. The reset method still empties the restored features after every test, and the new tests set none. The only new calls are ShadowToast.shownToastCount, from a class the file already imports, and notifyDataSetChanged on the adapter. No import is needed.

@@ -57,6 +57,41 @@
 
     private CamHomeActivity startHome() {
         return Robolectric.buildActivity(CamHomeActivity.class).setup().get();
+    }
+
+    private void pressBack(CamHomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Presses back once more and checks that the press calls System.exit(0) and finishes home.
+    private void assertBackExits(CamHomeActivity home) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission is left empty so that setting and later restoring this manager is
+        // allowed; checkExit throws, turning the System.exit call of the press into a catchable
+        // exception carrying its status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            pressBack(home);
+            // Reached only if the press returns without calling System.exit.
+            fail("no exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Restored in finally so later tests in the same JVM run under the earlier manager.
+            System.setSecurityManager(before);
+        }
+        // isFinishing is already true although the exit call threw out of onKeyDown, so the
+        // activity is finished before exit is attempted.
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -73,7 +108,14 @@
         assertEquals(2, hot.getAdapter().getCount());
         // The first entry of the top grid is checked by its name from ads.xml.
         assertEquals("Snow Cam", ((AdsObj) top.getAdapter().getItem(0)).getName());
-        assertTrue(((AdsObj) hot.getAdapter().getItem(0)).isFeature());
+        // Every entry is checked, not just the first: the top grid holds only plain entries and
+        // the hot grid only featured ones.
+        for (int i = 0; i < top.getAdapter().getCount(); i++) {
+            assertFalse("top " + i, ((AdsObj) top.getAdapter().getItem(i)).isFeature());
+        }
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            assertTrue("hot " + i, ((AdsObj) hot.getAdapter().getItem(i)).isFeature());
+        }
     }
 
     @Test
@@ -81,43 +123,36 @@
         CamHomeActivity home = startHome();
         Context context = home;
         String hint = context.getString(R.string.clickExit);
+        int toastsBefore = ShadowToast.shownToastCount();
         // The first press only shows the clickExit toast.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         // After two seconds the first press no longer counts.
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         // A press after the two seconds counts as a first press again, so the activity keeps
         // running.
         assertFalse(home.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission is left empty so that setting and later restoring this manager is
-        // allowed; checkExit throws, turning the System.exit call of the next quick press into a
-        // catchable exception carrying its status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the press returns without calling System.exit.
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally so later tests in the same JVM run under the earlier manager.
-            System.setSecurityManager(before);
-        }
-        // isFinishing is already true although the exit call threw out of onKeyDown, so the
-        // activity is finished before exit is attempted.
-        assertTrue(home.isFinishing());
+        // Like any first press, the late press shows the hint again.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+
+        // A third press right away is within two seconds of the second and exits.
+        assertBackExits(home);
+    }
+
+    @Test
+    public void backPressJustUnderTwoSecondsLaterStillExits() {
+        CamHomeActivity home = startHome();
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press exits.
+        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertBackExits(home);
+        // Only the first press showed the hint.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -155,13 +190,32 @@
     @Test
     public void eachNativeAdRowGetsItsOwnDownloadedImage() throws Exception {
         CamHomeActivity home = startHome();
+        int[] colors = { Color.RED, Color.BLUE };
+        ListView list = showNativeAds(home, colors);
+        assertIconColors(list, colors);
+    }
+
+    @Test
+    public void iconsStayWithTheirRowsAfterTheListRebinds() throws Exception {
+        CamHomeActivity home = startHome();
+        int[] colors = { Color.GREEN, Color.YELLOW };
+        ListView list = showNativeAds(home, colors);
+        assertIconColors(list, colors);
+        // A data change hands the old rows back to the adapter as convert views, so a row that
+        // kept or received another ad's icon would show the wrong colour here.
+        ((NativeAdapter) list.getAdapter()).notifyDataSetChanged();
+        layOut(list);
+        assertIconColors(list, colors);
+    }
+
+    // Builds a laid-out native ad list on home with one ad per colour.
+    private ListView showNativeAds(CamHomeActivity home, int[] colors) throws Exception {
         FilterItem plain = new FilterItem();
         plain.setPicture(com.velneria.technologies.general.SnowCommon.R.drawable.small_ads);
         ListView list = new ListView(home);
         NativeAdapter adapter = new NativeAdapter(home, list, plain);
         adapter.setpWidth(400);
         adapter.setpHeight(300);
-        int[] colors = { Color.RED, Color.BLUE };
         for (int color : colors) {
             Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             image.eraseColor(color);
@@ -171,9 +225,17 @@
             adapter.addItem(new AppnextAd("Ad", "An ad", new File(path).toURI().toString(), "com.example.ad", "1"), null);
         }
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    private void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 900);
+    }
+
+    private void assertIconColors(ListView list, int[] colors) throws Exception {
         // Child 0 is not one of the added ads; ad k is shown in child k, so colors[row - 1] is the
         // colour its icon should have.
         for (int row = 1; row <= colors.length; row++) {
